Camera tiles are drawn from each device's saved snapshot, but the snapshot is decoded at its full resolution every time a tile is drawn, even though it is shown at a third or half of the screen width. With several cameras and high-resolution snapshots, the grid can run out of memory while scrolling or redrawing. Snapshots should load at about the size of the tile they fill.

Today getlastsnap finds the JPEG under LastSnapshot for the device's UID and hands its path to getLoacalBitmap. That method opens a stream and calls BitmapFactory.decodeStream with no options, so the bitmap always has the snapshot's full pixel size. getView calls getlastsnap in both the online and the offline branch, and notifyDataSetChanged runs it for every visible tile. A 1920×1080 snapshot decoded at four bytes per pixel takes about 8.3 MB. The tile that shows it is only screenWidth / 3 or screenWidth / 2 wide, so most of those pixels are thrown away when drawn. Across a grid of cameras that waste is what puts memory at risk.

I plan to measure the file first with inJustDecodeBounds, then decode it again with an inSampleSize that is a power of two. The sample size keeps halving the width for as long as the result stays at or above the tile width. The tile width comes from a small helper that applies the same rule getView uses: a third of screenWidth when mChange is 0, half otherwise. Because the helper reads mChange when it is called, a setChange followed by notifyDataSetChanged picks up the new width by itself. I am using BitmapFactory.decodeFile with options rather than reworking the stream code. It belongs to the same class the file already relies on, and measuring and decoding a path twice is simpler than reopening a stream. I leave getLoacalBitmap as it is, because it is public and static and other code may still want a full-size image from it. Scaling to exactly the tile size with createScaledBitmap would still need the full decode first, which is the very cost I want to avoid.

Take the 1920-wide snapshot on a 1080-wide screen. In mode 1 the requested width is 540. Halving once gives 960, which is still at least 540, and halving again would give 480, so the sample size is 2. The result is about 960×540, roughly 2 MB instead of 8.3 MB. In mode 0 the requested width is 360, the loop stops at 4, and the bitmap is about 480×270, roughly 0.5 MB. A 640-wide snapshot in mode 1 keeps a sample size of 1 and decodes exactly as it does now.

For edge cases, if the file cannot be decoded, the bounds pass reports no width and I return null. That matches the null getLoacalBitmap gets from decodeStream today, so getView still falls back to the placeholder drawable. If the requested width is zero or less, the sample size stays at 1 and I never loop on a zero divisor. One change a caller could notice is that getlastsnap on this adapter now returns bitmaps reduced to tile scale rather than full size. What it returns and when it returns null stay the same.

A test should pin down the sample size for a few pairs of image width and requested width: 1920 and 540 should give 2, 1920 and 360 should give 4, and 640 and 540 should give 1. It should also check that a file that is not an image still comes back as null.

@@ -239,7 +239,9 @@
 			if(file.exists())
  			{
 				String url = "" + file.getAbsoluteFile();
- 				lastbitmap = getLoacalBitmap(url);
+ 				// Decode at roughly the tile width so a grid of full-size snapshots does not
+ 				// exhaust memory on every redraw.
+ 				lastbitmap = getSampledBitmap(url, getTileWidth());
  			}
 	    } 
 		return lastbitmap;
@@ -268,5 +270,39 @@
 	         }
 	     }
 	}
+	
+	/**
+	 * Width in pixels of one tile image for the current mode, matching the sizes set in getView.
+	 */
+	private int getTileWidth()
+	{
+		return mChange == 0 ? screenWidth / 3 : screenWidth / 2;
+	}
+	
+	/**
+	 * Decodes the image at url reduced by a power of two, keeping its width at or above reqWidth.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	private static Bitmap getSampledBitmap(String url, int reqWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= reqWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(url, options);
+	}
 
 }
